`popUpTo` accepts an `inclusive` argument but ignores it, so the named entry always leaves the back stack, even when the caller passes false. Callers need to be able to return to an entry and keep it as the new top. `pop` must go on removing its target whatever `saveState` is, and overrides of `popUpTo` should be told that such a pop is inclusive.

`popUpTo` takes `inclusive` but never reads it. The body is a `takeWhile` that stops at the first entry equal to `backStackEntry`, so that entry is dropped together with everything after it. With a stack of [A, B, C], `popUpTo(B, true)` leaves [A], which is right. `popUpTo(B, false)` also leaves [A], although the argument says that B should survive. A caller that wants to go back to B has no way to express it through this function.

The flag only changes where the cut falls, so I want to find the position of the target first and then decide how many entries to keep. If the first match is at index 1, an inclusive pop keeps 1 entry and a non-inclusive pop keeps 2. For [A, B, C] and B that gives [A] and [A, B]. I considered keeping `takeWhile` and appending `backStackEntry` afterwards when `inclusive` is false, but that would add the target to a stack that never contained it, and it would store the caller's instance instead of the equal one already held. Taking a prefix of the existing list avoids both problems.

`pop` has to change at the same time. It forwards `saveState` as the `inclusive` argument, which is harmless only as long as the flag is ignored. Once the flag works, `pop(B, false)` on [A, B, C] would leave [A, B], so an ordinary pop without saved state would no longer remove its target. Saving state and including the target are separate questions, so `pop` should pass true. It then leaves [A] for both values of `saveState`, exactly as it does now. The one visible difference is for a subclass that overrides `popUpTo`: during a pop it receives true where it used to receive the value of `saveState`. Any override that reads that argument as the save flag still has to be checked.

Two edge cases need to keep their present result. If the target is not on the stack, `takeWhile` keeps every entry, so the new code must leave the stack alone when no index is found, for either value of the flag. If equal entries occur more than once, the first match decides: for [A, B, C, B] an inclusive pop to B gives [A] today and must still do so, and the non-inclusive form should use the same match and give [A, B]. I compare with `==` as before, and the read and the write both stay inside `stackLock`, so a concurrent push cannot slip in between finding the index and storing the result.

A test should pin down both flag values on [A, B, C], including a non-inclusive pop to the top entry C, which leaves the stack as it is. It should also cover an absent target, the stack with a repeated B, and `pop` with `saveState` false and true, where the target must be gone each time. Direct callers of `popUpTo` that pass false will now keep the target, which is the behaviour being asked for.

@@ -61,12 +61,21 @@
         }
     }
 
+    /**
+     * Pops every entry above the first match of [backStackEntry]. The match itself is popped too
+     * when [inclusive] is true, and stays as the new top when it is false. If the entry is
+     * absent, the whole stack is kept.
+     */
     open fun popUpTo(backStackEntry: NavBackStackEntry, inclusive: Boolean) {
         stackLock.withLock {
-            // takeWhile keeps only the entries below the first match, so for [A, B, C] popping B
-            // leaves [A]; if the entry is absent, the whole stack is kept.
-            backStackMutable.value = backStackMutable.value.takeWhile {
-                it != backStackEntry
+            val currentStack = backStackMutable.value
+            val targetIndex = currentStack.indexOfFirst {
+                it == backStackEntry
+            }
+            if (targetIndex >= 0) {
+                // For [A, B, C] popping up to B leaves [A] when inclusive and [A, B] otherwise.
+                val keepCount = if (inclusive) targetIndex else targetIndex + 1
+                backStackMutable.value = currentStack.take(keepCount)
             }
         }
     }
@@ -90,8 +99,9 @@
                     visibleMutable.value = SetOperations.plus(visible.value, it)
                 }
 
-                // saveState is forwarded as the inclusive flag.
-                this.popUpTo(backStackEntry, saveState)
+                // A pop always removes its target, so it is inclusive whatever saveState is;
+                // saveState has no influence on which entries leave the stack.
+                this.popUpTo(backStackEntry, inclusive = true)
             }
         }
     }
